Both menu handlers end with the same step. If a screen route was built, they attach the menu title under the shared title key, with null turned into an empty string, and then navigate. The two copies sit far apart and have already drifted: one has an extra return. Any future change to how titles are passed would have to be made twice. Both handlers should share one version of this step, with no change in behaviour.

The menu code ends in two near-identical blocks. At the bottom of openBabyFunction, a non-null route gets the title, passed through StringUtils.nullToEmpty, under AppConstants.extraTitleKey. The route then navigates with mContext, followed by a return that does nothing because it is the last statement of the method. At the bottom of handleMenuClick, the same thing happens with menuBean.getName() as the title and no return. Each copy has its own long comment explaining the same rule. This is how the title reaches every routed screen except the school-bus index, so keeping two copies invites drift: for example, if a different extra key or a fallback title were adopted, only one copy might be updated.

I want one private static helper that takes the route, the title and the context. It returns early when the route is null, and otherwise does the put and navigate. Both handlers end by calling it. I considered two alternatives. One is building the routes through a shared wrapper that adds the title up front, but the title must go on last. The a14 parent route puts extraTitleKey itself, and the shared step then overwrites it with the menu name, so the order matters. The other is collapsing the many repeated "4".equals(userType) checks, but that touches dozens of cases and is a separate cleanup. Extracting only the tail keeps the change small, and it lives right next to the first copy it replaces.

Behaviour should be exactly the same. The null check moves into the helper, so routes left null still do nothing. This covers events, openSchoolBus, openBabyFunction hand-offs, logging-only codes, and unknown codes that fall to default. The one small difference is that menuBean.getName() is now evaluated before the null check rather than inside it. It is a plain getter and menuBean is already dereferenced at the top of the method, so nothing observable changes. The helper is private, so no caller sees a new name, and both public signatures stay as they are. The comment in openSchoolBus's javadoc, which says it does not add extraTitleKey, remains true. I rewrite the two tail comments so they point at the shared helper and describe what it does.

Two examples show the behaviour. handleMenuClick with url "a1" and name "Class form" builds the ClassFromActivity route. It then puts "Class form" under extraTitleKey and navigates, both today and afterwards. With url "a10", route stays null, so nothing is put and nothing navigates, in both versions. openBabyFunction with id "a2" and a null title builds the HomeWorkActivity route with babyId and classId. It then puts "" under extraTitleKey and navigates, again the same either way.

A test should check three things. A routed code ends up with the menu name under extraTitleKey. A null name becomes an empty string. An event-only code such as "a3" never calls navigate. Together these pin down the contract of the shared step.

@@ -114,14 +114,22 @@
                 EventBusHelper.getDefault().post(new ToCompScreenEvent("zxjy://parent_medicine_list"));
                 break;
         }
-        // Only the route-building cases get here. The menu title is passed through
-        // StringUtils.nullToEmpty under AppConstants.extraTitleKey, then the route navigates with
-        // mContext.
-        if (route != null) {
-            route.putString(AppConstants.extraTitleKey, StringUtils.nullToEmpty(title));
-            route.navigate(mContext);
+        // Only the route-building cases get a title and navigate; the event cases leave route
+        // null, which navigateWithTitle skips.
+        navigateWithTitle(route, title, mContext);
+    }
+
+    /**
+     * Shared last step of both menu handlers: when route is non-null, puts title, passed through
+     * StringUtils.nullToEmpty, under AppConstants.extraTitleKey and navigates with mContext. A null
+     * route does nothing.
+     */
+    private static void navigateWithTitle(RouteBuilder route, String title, Context mContext) {
+        if (route == null) {
             return;
         }
+        route.putString(AppConstants.extraTitleKey, StringUtils.nullToEmpty(title));
+        route.navigate(mContext);
     }
 
     /**
@@ -506,13 +514,9 @@
                     break;
             }
         }
-        // Every route built above gets the menu name, passed through StringUtils.nullToEmpty,
-        // under AppConstants.extraTitleKey and then navigates with mContext. Paths that post
-        // events, hand off to openBabyFunction or openSchoolBus, or only log end with route null
-        // and skip this step.
-        if (route != null) {
-            route.putString(AppConstants.extraTitleKey, StringUtils.nullToEmpty(menuBean.getName()));
-            route.navigate(mContext);
-        }
+        // Every route built above gets the menu name as its title through navigateWithTitle.
+        // Paths that post events, hand off to openBabyFunction or openSchoolBus, or only log end
+        // with route null and skip this step.
+        navigateWithTitle(route, menuBean.getName(), mContext);
     }
 }
